Notification buttons don't always act on the live match. When a button's broadcast carries extras but no notification id, the receiver works with id 0 instead of the saved match id, so cancel, stop and restart all target the wrong thing. The restart action also does nothing at all on devices older than Android O. Please rework the receiver so that a missing id is treated like a negative one and restart works on every version. The steps that open the app from a button are repeated per action and should live in one place, with their behaviour unchanged.

The receiver begins by working out which notification a button press concerns. It starts from -1, and if the intent has extras it overwrites that with getInt("NOTIFICATION_ID"). Only afterwards does it check whether the id is below zero and, if so, read the saved match_id preference. The intention is clear: when the button does not say which match it belongs to, use the one the app last remembered.

The trouble is the one-argument getInt. For a missing key it returns 0, not the -1 that was there a moment before. So the fallback only happens when the intent has no extras whatever, or when somebody explicitly sends a negative number. An intent that carries a url or a message but no id ends up with 0, which is not negative, and the saved id is never consulted. The comment above the variable even describes this, so it is a known quirk rather than a subtle one.

Zero is a poor value to land on. A foreground service cannot use 0 as its notification id, so if the live notification is posted that way, as it probably is, 0 can never name it. A cancel then removes nothing, the splash screen is told about a notification that does not exist, and the service is restarted for match 0. None of this throws, so it would just look like a button that does not work.

Take a CANCEL_NOTIFICATION intent whose only extra is a message, with 4521 saved as match_id. Today getInt gives 0, the check for a negative id is false, and manager.cancel(0) runs. With the new lookup the read gives -1, the check is true, the preference supplies 4521, and manager.cancel(4521) runs. If the same intent carries NOTIFICATION_ID 77, both the present and the new code cancel 77.

I do the read with getIntExtra and a default of -1. It covers the intent with no extras and the intent with extras but no id in a single call, so the separate test for null extras is no longer needed there. The alternative is to keep the present shape and widen the comparison to zero or less. I decide against that because it would also discard a 0 that a sender set on purpose. Absence is what I want to detect, and a default value detects exactly that.

When no match has been saved either, the preference defaults to -1 and that value goes on to the handlers, just as it does today for an intent without extras. Cancelling -1 is harmless. Restarting the service with -1 is already possible now, and I leave it to the service to decide what to make of it, since refusing to start would be a new rule that nothing here calls for.

The second gap is restart_service. The whole action sits behind a check for Android O or later, because startForegroundService does not exist before that. On an older device the broadcast arrives, the case matches, and nothing happens. The older platform does not need the newer call: before Android O a receiver may start a service from the background with plain startService. So I build the service intent once, with the same match_id and url extras, and only the choice of start call depends on the version.

For example, restart_service arriving on API 25 with NOTIFICATION_ID 4521 and a url starts nothing at present. Afterwards it calls startService with match_id 4521 and that url. On API 26 the same intent goes through startForegroundService with the same two extras, as it already does. What still has to be checked is that LiveNotificationService itself copes below Android O, in particular that any notification channel it creates is guarded by a version test. That is probably so, given that this receiver already allows for older versions.

The third part is structural. STOP_NOTIFICATION, FULL_RESULT and NAVIGATE each finish with the same steps: copy the message, set the new-task and clear-task flags, start the splash activity, and send the broadcast that collapses the notification shade. Three copies of that sequence make it easy to alter one and forget the others. I move those steps into one private method that takes the prepared intent and the message, and each case keeps only what is its own: the action string, the is_from and id extras for stopping, the deep link for the full result.

I considered having that method create the intent as well, from an action string. Then the cases that add their own extras would need the intent handed back before it is launched, which means two methods or a longer parameter list. Letting each case build its intent and pass it in is simpler, and the distinguishing extras stay in plain sight. Everything is put on the intent before startActivity, so the splash screen receives the same extras and flags, and the shade is still closed after the launch.

The collapse broadcast used to be built at the top for every action, including cancel and restart, which never send it. Creating it inside the launching method puts it next to its only use. Likewise the url is read only by the restart case, so I read it there with getStringExtra, which gives null when it is absent, the same value the variable holds now.

LiveNotificationService builds its stop and cancel intents against this class by name, so the class name, the action strings and the extra keys all stay as they are. An intent that already carries a non-negative id is handled as before. The debug line still logs the id before the fallback is applied; it simply reads -1 rather than 0 when extras are present without an id. The comments that describe the fallback as being for negative ids only, and the restart as always being in the foreground, need correcting too, or they would mislead the next reader.

A test should pin the id lookup in four situations: no extras, extras without the id, a negative id, and an explicit 0. The first three should yield the saved match id and the last should stay 0. It should also check that restart_service starts LiveNotificationService with match_id and url on API 25 and on API 26, through the call that suits each. For the three launching actions, asserting the action, extras and flags of the started activity, and that the shade broadcast follows, is enough to guard the shared method.

@@ -1,10 +1,10 @@
 /*
  * Turns notification action button broadcasts into app behaviour. It reads a notification id and
- * url from the extras, falling back to a stored match id when the id is negative, then switches on
+ * url from the extras, using a stored match id when the id is missing or negative, then switches on
  * the action string. Navigation actions relaunch the splash activity in a fresh task and close the
  * notification shade. The cancel action removes the notification and broadcasts the
  * stop-live-notification action. restart_service starts the live notification service in the
- * foreground.
+ * foreground from Android O on, and as a plain service on older versions.
  */
 package com.sybezo.reader.app.features.notification.actions;
 
@@ -40,26 +40,39 @@
         return bundle;
     }
 
+    /**
+     * Returns the NOTIFICATION_ID extra, or the saved match_id preference when that extra is
+     * missing or negative. The preference itself defaults to -1.
+     */
+    private int resolveNotificationId(Context context, Intent intent) {
+        // The -1 default keeps a missing id apart from an explicit 0, which is used as it is.
+        int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
+        Log.d("ActionReceiver", "onReceive: " + notificationId);
+        if (notificationId < 0) {
+            notificationId = TOISharedPreferenceUtil.getIntPrefrences(context, "match_id", -1);
+        }
+        return notificationId;
+    }
+
+    /**
+     * Adds the message to the given splash screen intent, launches it in a fresh task and closes
+     * the notification shade.
+     */
+    private void openSplash(Context context, Intent launchIntent, String message) {
+        launchIntent.putExtra("message", message);
+        // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK
+        // discards any existing task so the splash screen starts from a clean stack.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntent);
+        // The close-system-dialogs broadcast collapses the notification shade so the screen opened
+        // by the action is visible.
+        context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent launchIntent;
-        // The close-system-dialogs broadcast collapses the notification shade so the screen opened
-        // by the action is visible.
-        Intent iclose = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        // Stays -1 only when the intent has no extras. getInt returns 0 for a missing key, so
-        // extras without NOTIFICATION_ID give id 0, and the fallback below is skipped.
-        int notificationId = -1;
-        String url = null;
-        if (intent.getExtras() != null) {
-            notificationId = intent.getExtras().getInt("NOTIFICATION_ID");
-            url = intent.getExtras().getString("url");
-        }
-        Log.d("ActionReceiver", "onReceive: " + notificationId);
-        // A negative id, such as the -1 default above, is replaced by the saved match_id
-        // preference, which itself defaults to -1.
-        if (notificationId < 0) {
-            notificationId = TOISharedPreferenceUtil.getIntPrefrences(context, "match_id", -1);
-        }
+        int notificationId = resolveNotificationId(context, intent);
 
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
@@ -70,13 +83,7 @@
                         launchIntent.putExtra("is_from", intent.getExtras().getString("is_from"));
                     }
                     launchIntent.putExtra("NOTIFICATION_ID", notificationId);
-                    launchIntent.putExtra("message", intent.getStringExtra("message"));
-                    // NEW_TASK is required to start an activity from a receiver context, and
-                    // CLEAR_TASK discards any existing task so the splash screen starts from a
-                    // clean stack.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(launchIntent);
-                    context.sendBroadcast(iclose);
+                    openSplash(context, launchIntent, intent.getStringExtra("message"));
                     break;
                 case "FULL_RESULT":
                     launchIntent = new Intent(context, SplashScreenActivity.class);
@@ -84,26 +91,20 @@
                     // The deep link arrives in the "wu" extra and is passed on under the "Deeplink
                     // url" key.
                     launchIntent.putExtra("Deeplink url", intent.getStringExtra("wu"));
-                    launchIntent.putExtra("message", intent.getStringExtra("message"));
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(launchIntent);
-                    context.sendBroadcast(iclose);
+                    openSplash(context, launchIntent, intent.getStringExtra("message"));
                     break;
                 // Same launch as FULL_RESULT but without a deep link, so the splash screen gets
                 // only the message.
                 case "NAVIGATE":
                     launchIntent = new Intent(context, SplashScreenActivity.class);
                     launchIntent.setAction("NAVIGATE");
-                    launchIntent.putExtra("message", intent.getStringExtra("message"));
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(launchIntent);
-                    context.sendBroadcast(iclose);
+                    openSplash(context, launchIntent, intent.getStringExtra("message"));
                     break;
                 case "CANCEL_NOTIFICATION":
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
                         // Uses the resolved id, which may be the stored match id when the incoming
-                        // id was negative.
+                        // id was missing or negative.
                         manager.cancel(notificationId);
                     }
                     launchIntent = new Intent();
@@ -115,12 +116,17 @@
 
                     break;
                 case "restart_service":
-                    // Nothing is started below Android O. A service started this way must call
-                    // startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        context.startForegroundService(new Intent(context, LiveNotificationService.class)
-                                .putExtra("match_id", notificationId)
-                                .putExtra("url", url));
+                    Intent serviceIntent = new Intent(context, LiveNotificationService.class)
+                            .putExtra("match_id", notificationId)
+                            .putExtra("url", intent.getStringExtra("url"));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // A service started this way must call startForeground promptly.
+                        context.startForegroundService(serviceIntent);
+                    } else {
+                        // Older versions lack startForegroundService and allow a plain start from
+                        // the background.
+                        context.startService(serviceIntent);
+                    }
 
                     break;
             }
